The welfare list tests can only ever send a reply with a single row, so nothing checks that a list holding several welfares shows all of them, or that each row keeps its own state. A user with one active welfare and one expired welfare should see both, each in the right state. The tests should cover that mixed case without copying the long JSON row.

Today the `welfare(endTime, activeFlag)` helper returns a whole myFreeCodeAuthority reply. Its `data` array always holds exactly one row, with id 7. Every welfare list test builds its reply through it. So the adapter is only ever exercised with one item. That leaves a real gap. If the adapter took its expired or activation state from the wrong row, or let one row's state leak into another, no test would notice. The same is true if the list dropped all but the first entry.

I want to be able to write replies with several rows while keeping the existing tests as they are. The helper has three jobs folded together, and I will split them. A `row(id, endTime, activeFlag)` method builds one row object. It keeps the doubly escaped thumbnailUrl it has today, so the javadoc about the escaping moves onto it. A `welfareList(String... rows)` method wraps the rows, in the order given, joined by commas, in the `{"code":"0","data":[...]}` envelope. `welfare(endTime, activeFlag)` stays with the same signature and now simply returns `welfareList(row(7, endTime, activeFlag))`. The four current tests therefore still send byte-for-byte the same reply. For example, `welfare("2099-12-23 23:59", 1)` still yields one row with id 7, activeFlag 1 and that end time. I considered a second overload of `welfare` that takes a varargs list of end times and flags. It would mix two arrays of arguments and be harder to read. Passing whole rows keeps each row's id, time and flag side by side.

The new test sends `welfareList(row(7, "2099-12-23 23:59", 1), row(8, "2020-01-01 00:00", 1))`, which is one active row followed by one expired row. The first row alone already shows "FL2026" and "查看", as the first test checks. The second row alone already shows "已过期", as the expired test checks. The new test waits until "已过期" appears. It then checks that "查看" and "FL2026" are still shown, which means the expired row did not take over the screen. I use the expired row for the wait because it comes second, so its presence also shows that the list went past the first entry.

Text checks alone could pass even if the second row had replaced the first. So I also lay out the list the same way the activation test does, using `layOut(listOf(..., MyWelfareAdapter.class))`, and assert that the adapter holds 2 items. That pins down that both rows from the reply reach the list. `String.join` comes from the standard library, so no new import is needed. Two rows should fit in the default Robolectric window, so `texts(screen)` should see both. The item count check does not depend on that.

This covers the mixed case at the level the other tests already use, namely visible text plus the adapter. I stay away from asserting which button sits on which position. That would depend on row layout details the current tests never assert.

@@ -42,15 +42,27 @@
     }
 
     /**
-     * Builds one welfare row with the given end time and activeFlag. The tests pass an end time
-     * far ahead or already past, and activeFlag 1 or 0, to reach the listed, expired or activation
-     * state. thumbnailUrl is itself a JSON array inside a string, so its quotes are escaped twice:
-     * once for JSON and once for Java.
+     * Builds a reply with one welfare row (id 7) with the given end time and activeFlag. The tests
+     * pass an end time far ahead or already past, and activeFlag 1 or 0, to reach the listed,
+     * expired or activation state.
      */
     private static String welfare(String endTime, int activeFlag) {
-        return "{\"code\":\"0\",\"data\":[{\"id\":7,\"productId\":301,\"productType\":2,\"productName\":\"牛金月卡体验\","
+        return welfareList(row(7, endTime, activeFlag));
+    }
+
+    /** Wraps the given rows, in the order given, in one successful myFreeCodeAuthority reply. */
+    private static String welfareList(String... rows) {
+        return "{\"code\":\"0\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * Builds one welfare row. thumbnailUrl is itself a JSON array inside a string, so its quotes
+     * are escaped twice: once for JSON and once for Java.
+     */
+    private static String row(int id, String endTime, int activeFlag) {
+        return "{\"id\":" + id + ",\"productId\":301,\"productType\":2,\"productName\":\"牛金月卡体验\","
                 + "\"introduction\":\"七天体验\",\"freecode\":\"FL2026\",\"createTime\":\"2026-12-01\",\"endTime\":\"" + endTime
-                + "\",\"activeFlag\":" + activeFlag + ",\"thumbnailUrl\":\"[{\\\"url\\\":\\\"http://localhost/w.png\\\"}]\"}]}";
+                + "\",\"activeFlag\":" + activeFlag + ",\"thumbnailUrl\":\"[{\\\"url\\\":\\\"http://localhost/w.png\\\"}]\"}";
     }
 
     @Test
@@ -75,6 +87,22 @@
         reply("/right/freeCodeAuthority/myFreeCodeAuthority", welfare("2020-01-01 00:00", 1));
         MyWelfareActivity screen = openWelfare();
         idleUntil(() -> texts(screen).contains("已过期"));
+    }
+
+    @Test
+    public void eachWelfareRowKeepsItsOwnState() throws Exception {
+        logIn("u100");
+        // Two rows in one reply: the first is unexpired and active, the second already past its end time.
+        reply("/right/freeCodeAuthority/myFreeCodeAuthority",
+                welfareList(row(7, "2099-12-23 23:59", 1), row(8, "2020-01-01 00:00", 1)));
+        MyWelfareActivity screen = openWelfare();
+        // The expired row comes second, so seeing it shows the list went past the first row.
+        idleUntil(() -> texts(screen).contains("已过期"));
+        String shown = texts(screen);
+        // The active row still shows its free code and view button next to the expired one.
+        assertTrue(shown, shown.contains("FL2026") && shown.contains("查看"));
+        RecyclerView list = layOut(listOf(screen.getWindow().getDecorView(), MyWelfareAdapter.class));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
